When the predictive response holds several stations with the same id, the later one always wins, even if it has no bike or dock figures and an earlier one does. The prediction for that station is then lost although the response contained it. Keep the station with the most complete figures instead, and keep the later one when they are equally complete. Results for ids that occur only once must not change.

Today execute drops the stations without an id, pairs each remaining stationId with its stationOccupation, and calls toMap on the pairs. With toMap, a later pair overwrites an earlier one that has the same key. That choice depends only on position in stationList and never looks at the content. The stationOccupation getter yields null bikes and null docks when occupations is null or empty, so an empty record that comes late in the response can replace a usable one.

Take a response where station "12" appears twice, first with an occupation of 4 bikes and 9 docks, then with an empty occupations list. The present lines convert both and keep the second, so the map holds "12" with null bikes and null docks. With the new lines, the first record has two known quantities and the second has none, so the map holds 4 bikes and 9 docks. If the second record instead carries 6 bikes and 7 docks, both count two, and the result is 6 and 7 before and after.

The duplicates have to be compared before they collapse into one map entry, so I group the raw stations by id and then select one prediction per group. I rank the RawStationOccupationPrediction objects rather than the converted ones, because the getter already reads bikes and docks from the raw occupation entry. The ranking is the number of non-null quantities, and a later record wins when its count is equal or higher. That keeps the existing preference for the later record wherever completeness does not decide.

I considered filling each missing field from whichever duplicate has it, but I prefer to keep one whole record. Bikes and docks from two different records may not belong to the same prediction, and the combined pair would be one that the service never sent. The consequence is that a record with only bikes followed by one with only docks still resolves to the later one, as it does now. Similarly, I do not search beyond the first occupation entry, because the conversion deliberately uses that entry only. The ranking and the conversion should read the same entry, so both go through one small extension property.

The edge cases are mild. A group produced by groupBy always has at least one element, so reduce is safe there, and for a single station it returns that station unchanged. If every duplicate is empty, the last one is kept and the id stays in the map with null quantities. Key order is also preserved, since both toMap and groupBy keep keys in the order of their first appearance. The signature of execute and the empty constructor stay as they are, so StationsViewModelKt, which creates the use case without arguments, still compiles. The comments that describe how duplicates are resolved need to follow the new rule.

A test should pin down the complete-then-empty case, the same pair in reverse order, and two complete records where the later one wins. It should also cover one bikes-only record followed by one docks-only record, to fix the decision not to mix fields. A zero deserves its own case: 0 bikes is a known quantity and must count as such, which it does because only null is left out. Since execute creates GetStationsRequest itself, such a test probably needs a stubbed network response.

@@ -1,7 +1,8 @@
 /*
  * Fetches predicted station occupation for one time option and turns it into a map from station id
  * to occupation. execute sends a GetStationsRequest with the option's raw value, drops stations
- * without an id and converts each remaining station through the stationOccupation extension.
+ * without an id, keeps the most complete station for each id and converts it through the
+ * stationOccupation extension.
  * Failures are recorded in Crashlytics and still reach the subscriber.
  */
 package com.welvetor.obbeza.views.map.domain.usecase.predictive
@@ -19,15 +20,15 @@
 class GetPredictiveStationsDataUseCase {
     fun execute(timeOption: PredictiveTimeOption): Single<Map<String, PredictiveStationOccupation>> {
         val request = GetStationsRequest()
-        // When two stations share an id, toMap keeps the later one. doOnError only records the
-        // error, so the Single still fails.
+        // When several stations share an id, selectPrediction decides which one is kept. doOnError
+        // only records the error, so the Single still fails.
         return request.request(timeOption.rawValue)
                 .map { getStationsResponse ->
                     getStationsResponse.stationList.filter { it.stationId != null }
-                            .map { station ->
-                                station.stationId!! to station.stationOccupation
+                            .groupBy { station -> station.stationId!! }
+                            .mapValues { (_, predictions) ->
+                                selectPrediction(predictions).stationOccupation
                             }
-                            .toMap()
                 }
                 .doOnError { error ->
                     logFetchError(error)
@@ -40,13 +41,34 @@
     }
 
     /**
+     * Picks the prediction with the most known quantities, or the later one when they are equal.
+     * The quantities of two predictions are never mixed. predictions must not be empty.
+     */
+    private fun selectPrediction(
+            predictions: List<RawStationOccupationPrediction>
+    ): RawStationOccupationPrediction {
+        return predictions.reduce { best, next ->
+            if (next.knownQuantityCount >= best.knownQuantityCount) next else best
+        }
+    }
+
+    private val RawStationOccupationPrediction.firstOccupation
+        get() = this.occupations?.firstOrNull()
+
+    /**
+     * How many of bikes and docks are known, from 0 to 2. A quantity of zero counts as known.
+     */
+    private val RawStationOccupationPrediction.knownQuantityCount: Int
+        get() = listOfNotNull(firstOccupation?.bikes, firstOccupation?.docks).size
+
+    /**
      * bikes and docks come from the first occupation entry only, and both are null when that list
      * is null or empty. The stationId!! relies on execute having already filtered out null ids.
      */
     private val RawStationOccupationPrediction.stationOccupation: PredictiveStationOccupation
         get() {
-            val bikeQuantity = this.occupations?.firstOrNull()?.bikes
-            val dockQuantity = this.occupations?.firstOrNull()?.docks
+            val bikeQuantity = this.firstOccupation?.bikes
+            val dockQuantity = this.firstOccupation?.docks
             val stationId = this.stationId!!
             return PredictiveStationOccupation(
                     stationId = stationId,
